The parser for "my notice" responses only returns records from the list call. Its single-record entry point always returns null, even when the response carries a perfectly good notice. Any screen that asks for one notice, such as a detail or latest-notice view, gets nothing back.

The single-record call should return the first notice in the response's data array, filled in exactly as the list call fills each record. It should return null only when there is no input, no element, or the first element is not a JSON object. The list call's behaviour must not change.

Today the class has two entry points from CNBaseDataParser. parseArrayData walks the response's data array and turns every JSON object in it into a CNMyNoticeDataSet by copying thirty keys with optString. parseData ignores its argument and returns null unconditionally. The header comment says this outright: only parseArrayData produces records. For a response that holds a single notice, a caller going through the interface's single-record path gets null and cannot tell that apart from "no notice".

The obvious gap is that parseData was never implemented. The parser already knows how to build a notice from a JSON object, but that knowledge sits inline in the loop of parseArrayData, thirty setter calls plus the comment about counts and flags staying as text. parseData cannot reuse it without copying every line. So the real work is in two parts. I pull the per-object mapping out into one private method that takes a JSONObject and returns a filled CNMyNoticeDataSet. Then both entry points call it. The loop becomes a single call, and parseData gets a short body of its own.

Where does parseData find its notice? The only accessor on CNMnetJsonDataSet that this class uses is getDataJsonArray, and I don't want to rely on anything else on that type. A single-notice response probably comes back as a data array with one element. So parseData takes element 0 of that array. It returns null when the input is null, when the array is missing, or when optJSONObject(0) yields null. That last check also covers an empty array, because optJSONObject on an out-of-range index gives null. When element 0 is an object, parseData returns the mapped record.

One shortcut suggests itself: have parseData call parseArrayData and hand back the first entry of the list. I'm not taking it. parseArrayData returns null for the whole call as soon as any element is not a JSON object. Under the shortcut, a response whose first notice is fine but whose third element is junk would give no notice at all from parseData, and every element would be mapped just to keep one. Working on element 0 directly is cheaper, and its result depends only on the element it returns. The helper makes this direct route free of duplication.

This creates a small, deliberate asymmetry, and I want it stated rather than accidental. For data [{...}, "x"], parseArrayData still returns null, because its early return stays as it is. parseData returns the first notice. That is consistent with what each call promises: the list call vouches for the whole array, the single call only for its first element. The early return in the loop and its comment stay unchanged, so the list contract is untouched. So do the comments about null only without input and about order, and the dataSetList.add(dataSet) line.

The helper keeps the exact same keys, setters and order of calls. It also keeps the note that counts and flags such as fromVodCnt and readFlg stay as the server's text, and that comment moves with the lines it describes. The helper declares no exceptions. optString and the setters are all it calls, and nothing there throws a checked exception. parseData keeps its throws clause because the interface declares it. The loop then reads: fetch the object, bail out if it is null, map it with the helper into dataSet, add it.

Two examples. First, take a response whose data array is [{"notice":"hello","readFlg":"N","fromVodCnt":5}]. parseData today returns null. After the change it returns a CNMyNoticeDataSet with notice "hello", readFlg "N", fromVodCnt "5", and every other field "". parseArrayData returns a one-element list holding an equal record before and after. Second, take a data array of ["oops"]. parseData returns null before and after, and parseArrayData also returns null before and after. A response with no data array gives null from parseData and an empty list from parseArrayData, as the list method did already.

The header comment currently states that parseData always returns null. That becomes false, so I rewrite its last sentence. It will say that parseArrayData maps the whole array, and that parseData maps only the first element, returning null when there is none or it is not a JSON object. I also put a short comment on parseData itself for the same cases, so the rule sits next to the code that applies it.

The only change a caller can notice is that parseData now returns a record where it used to return null. Code that today calls parseData on this parser and relies on null would see a difference. Nothing in the program seems to call this parser by name, and the interface method was clearly meant to return data. Nothing about the wire format, the keys read or the stored field values changes.

A test should pin down several cases for parseData: null input returns null, a missing or empty array returns null, and a first element that is a string returns null. A first element that is an object should return a record whose thirty fields equal what parseArrayData produces for the same object, including "" for absent keys and text for numeric values. Another case should give [{...}, "x"] and check that parseData returns the first notice while parseArrayData returns null. Finally, a multi-element array should still produce a list in input order, so the refactored loop provably behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each object in a response's data array to a notice record of thirty string fields, copying
  * each JSON key to the setter of the same name. Values are read with optString, so absent keys
- * become empty strings. Only parseArrayData produces records; parseData always returns null.
+ * become empty strings. parseArrayData maps the whole array; parseData maps only its first
+ * element, or returns null when there is none or it is not a JSON object.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -21,7 +22,26 @@
 	@Override
 	public CNBaseDataSet parseData(CNMnetJsonDataSet jsonDataSet) throws JSONException, Exception
 	{
-		return null;
+		// A single notice is the first element of the data array. Without input, without a
+		// data array, or when that element is missing or not a JSON object there is none.
+		if(jsonDataSet == null)
+		{
+			return null;
+		}
+		
+		JSONArray jsonArrayObj = jsonDataSet.getDataJsonArray();
+		if(jsonArrayObj == null)
+		{
+			return null;
+		}
+		
+		JSONObject jsonObj = jsonArrayObj.optJSONObject(0);
+		if(null == jsonObj)
+		{
+			return null;
+		}
+		
+		return parseNotice(jsonObj);
 	}
 	
 	@Override
@@ -47,39 +67,7 @@
 					return null;
 				}
 
-				CNMyNoticeDataSet dataSet = new CNMyNoticeDataSet();
-				dataSet.setNotice(jsonObj.optString("notice"));
-				dataSet.setToNm(jsonObj.optString("toNm"));
-				dataSet.setFromNm(jsonObj.optString("fromNm"));
-				dataSet.setFromLink(jsonObj.optString("fromLink"));
-				dataSet.setFromBirthday(jsonObj.optString("fromBirthday"));
-				// Counts and flags such as this one and readFlg stay as the server's text; a
-				// numeric value such as 5 is stored as "5".
-				dataSet.setFromVodCnt(jsonObj.optString("fromVodCnt"));
-				dataSet.setLabelNm(jsonObj.optString("labelNm"));
-				dataSet.setLink(jsonObj.optString("link"));
-				dataSet.setMoreFlg(jsonObj.optString("moreFlg"));
-				dataSet.setCreateDt(jsonObj.optString("createDt"));
-				dataSet.setRegDt(jsonObj.optString("regDt"));
-				dataSet.setSeq(jsonObj.optString("seq"));
-				dataSet.setMcode(jsonObj.optString("mcode"));
-				dataSet.setUserID(jsonObj.optString("userID"));
-				dataSet.setUserTitle(jsonObj.optString("userTitle"));
-				dataSet.setCateCd(jsonObj.optString("cateCd"));
-				dataSet.setContentNo(jsonObj.optString("contentNo"));
-				dataSet.setContentNm(jsonObj.optString("contentNm"));
-				dataSet.setActionCd(jsonObj.optString("actionCd"));
-				dataSet.setUserCateCd(jsonObj.optString("userCateCd"));
-				dataSet.setUserContentNo(jsonObj.optString("userContentNo"));
-				dataSet.setReadFlg(jsonObj.optString("readFlg"));
-				dataSet.setActionCateCd(jsonObj.optString("actionCateCd"));
-				dataSet.setActionContentNo(jsonObj.optString("actionContentNo"));
-				dataSet.setImgUser(jsonObj.optString("imgUser"));
-				dataSet.setImgDefaultUser(jsonObj.optString("imgDefaultUser"));
-				dataSet.setLabelCd(jsonObj.optString("labelCd"));
-				dataSet.setActionContentNm(jsonObj.optString("actionContentNm"));
-				dataSet.setLocation(jsonObj.optString("location"));
-				dataSet.setContent(jsonObj.optString("content"));
+				CNMyNoticeDataSet dataSet = parseNotice(jsonObj);
 				
 				// Records keep the order of the data array, so index i of the result matches
 				// element i of the input.
@@ -88,6 +76,45 @@
 		}
 		
 		return dataSetList;
+	}
+	
+	// Builds one notice record from one JSON object of the data array.
+	private CNMyNoticeDataSet parseNotice(JSONObject jsonObj)
+	{
+		CNMyNoticeDataSet dataSet = new CNMyNoticeDataSet();
+		dataSet.setNotice(jsonObj.optString("notice"));
+		dataSet.setToNm(jsonObj.optString("toNm"));
+		dataSet.setFromNm(jsonObj.optString("fromNm"));
+		dataSet.setFromLink(jsonObj.optString("fromLink"));
+		dataSet.setFromBirthday(jsonObj.optString("fromBirthday"));
+		// Counts and flags such as this one and readFlg stay as the server's text; a
+		// numeric value such as 5 is stored as "5".
+		dataSet.setFromVodCnt(jsonObj.optString("fromVodCnt"));
+		dataSet.setLabelNm(jsonObj.optString("labelNm"));
+		dataSet.setLink(jsonObj.optString("link"));
+		dataSet.setMoreFlg(jsonObj.optString("moreFlg"));
+		dataSet.setCreateDt(jsonObj.optString("createDt"));
+		dataSet.setRegDt(jsonObj.optString("regDt"));
+		dataSet.setSeq(jsonObj.optString("seq"));
+		dataSet.setMcode(jsonObj.optString("mcode"));
+		dataSet.setUserID(jsonObj.optString("userID"));
+		dataSet.setUserTitle(jsonObj.optString("userTitle"));
+		dataSet.setCateCd(jsonObj.optString("cateCd"));
+		dataSet.setContentNo(jsonObj.optString("contentNo"));
+		dataSet.setContentNm(jsonObj.optString("contentNm"));
+		dataSet.setActionCd(jsonObj.optString("actionCd"));
+		dataSet.setUserCateCd(jsonObj.optString("userCateCd"));
+		dataSet.setUserContentNo(jsonObj.optString("userContentNo"));
+		dataSet.setReadFlg(jsonObj.optString("readFlg"));
+		dataSet.setActionCateCd(jsonObj.optString("actionCateCd"));
+		dataSet.setActionContentNo(jsonObj.optString("actionContentNo"));
+		dataSet.setImgUser(jsonObj.optString("imgUser"));
+		dataSet.setImgDefaultUser(jsonObj.optString("imgDefaultUser"));
+		dataSet.setLabelCd(jsonObj.optString("labelCd"));
+		dataSet.setActionContentNm(jsonObj.optString("actionContentNm"));
+		dataSet.setLocation(jsonObj.optString("location"));
+		dataSet.setContent(jsonObj.optString("content"));
+		return dataSet;
 	}	
 	
 }
